The gap-filling exercise builds its question by blanking the key word out of the English example sentence, but the matching is too naive. It is case-sensitive, so a sentence that starts with a capitalised form of the word ("Apples are red." for "apple") gives no question at all. It also takes the first raw substring hit, so "an" blanks part of "and" instead of the real word. Only the first occurrence is blanked, so the answer can stay readable elsewhere in the sentence. The blanking should match whole words regardless of case and hide every occurrence. There should also be a way to ask beforehand whether a word's sentence can be turned into a gap.

GetSentenceTitle takes _mSentenceE as the sentence and _mSentenceAss as the text to hide. It calls Sentence.indexOf(Word) once. On a hit it rebuilds the string as the left part, inCount underscores and the right part. On a miss it returns RConfig._mNULL. One call decides everything, and indexOf is an exact, case-sensitive substring search.

That causes three separate faults, and all of them show up in an exercise. The first is case. English example sentences often start with the key word, so the word is capitalised there. For "Apples are red." and the word "apple", indexOf returns -1 and the method returns RConfig._mNULL, so the word can never be asked as a gap question.

The second is word boundaries. For "He and an apple." and the word "an", indexOf finds "an" at position 3, inside "and". With inCount 4 the current result is "He ____d an apple.", which is nonsense, and the real "an" stays visible.

The third is repetition. For "I like it, it is fine." and "it", the current code blanks only position 7 and returns "I like __, it is fine.". The answer stays in plain sight, and RGameTest07 draws this title for the player to fill in.

I want one matching routine that does all three things. It compares without regard to case. It prefers whole-word hits. It can also be asked for any hit at all, which keeps the forgiving substring behaviour as a fallback. String.regionMatches with ignoreCase set does the comparison at each position without building lowered copies of the sentence. I considered calling toLowerCase on both strings and then indexOf. That works for these single-byte sentences, but it ties the positions in the copy to the positions in the original, and regionMatches avoids that question. I also considered a regular expression with \b. The key word is arbitrary data and would need quoting. Java's \b also treats the apostrophe and the underscore in ways I do not want, so a small explicit loop is clearer and stays in the file's own style.

A word character here means Character.isLetterOrDigit, so spaces, punctuation, apostrophes and hyphens all separate words. There is one subtlety: the boundary test only makes sense on a side where the key word itself ends in a letter or digit. If field 9 holds something like "Mr." or a phrase that ends in punctuation, requiring a non-letter after the dot would be wrong. So FindWord checks the left neighbour only when the word's first character is a word character, and the right neighbour only when its last character is. The function returns -1 for an empty word. Today an empty _mSentenceAss can only arise when _mWord itself is empty, because Init falls back to the word. In that case indexOf("") gives 0 and the current code glues underscores onto the front of the sentence. Returning RConfig._mNULL there is the honest answer, and it is the one behavioural change for degenerate data.

The blanking logic itself moves into a static method, MakeGapSentence(String, String, int). It returns null when nothing can be blanked, and GetSentenceTitle turns that null into RConfig._mNULL as before. The method first looks for a whole-word hit. If it finds one, it loops: it appends the text up to the hit, appends the blank, continues searching after the hit and finally appends the rest. If there is no whole-word hit, it looks for the first hit of any kind and blanks only that one. That covers inflected forms such as "apples" for "apple", which the current code also blanks when the case matches. Because the method is static and needs no parsed record, a test can call it directly with plain strings and does not have to build an encoded line for Init.

I keep GetSentenceTitle's signature and its RConfig._mNULL contract, because RGameTest07 calls it with _mAssCountMax and the existing rules test expects "A ________ is here." from it with 8. That case has a single whole-word hit in the middle of the sentence, so the new path gives the same string. It appends the prefix, eight underscores and the rest. The null checks for _mSentenceE and the key word stay in front. A count of zero or less still gives an empty blank, exactly as the old for loop did.

Here is how the examples come out under the new code. "He and an apple." with "an" and 4 rejects position 3, because the character at 5 is 'd'. It accepts position 7 and gives "He and ____ apple.". "I like it, it is fine." with "it" and 2 gives "I like __, __ is fine.". "Apples are red." with "apple" and 5 finds no whole-word hit, because 's' follows the match. The fallback then finds position 0 and gives "_____s are red." instead of RConfig._mNULL.

The exercise code probably picks words first and only then asks for the title, discovering RConfig._mNULL afterwards. A cheap boolean query lets it skip unsuitable words up front. HasSentenceTitle returns true when both _mSentenceE and _mSentenceAss are set and any case-insensitive hit exists. Every whole-word hit is also a plain hit, so that single check agrees exactly with whether MakeGapSentence returns non-null. It is separate from IsSentence, which only says whether a Chinese translation exists, and I leave IsSentence alone.

Init does not change in behaviour. I only add a comment where it sets _mSentenceAss, so that the connection to the blanking is stated where the value is chosen. RGameTest07 draws SentenceAss as the expected answer, so I deliberately do not trim or rewrite the value. The player should keep seeing exactly what field 9 or the word holds.

I also update the documentation that the change makes incomplete. The class header said GetSentenceTitle "blanks the key word out", and it now needs to describe the case-insensitive whole-word rule and the fallback. The comment on _mSentenceAss should say that it is the text being matched. _mSentenceE gets a short note that it is the sentence the blanks go into.

Tests should pin down the following. The existing middle-of-sentence case must still match exactly. A capitalised first word must be blanked. "an" must not hit inside "and". Repeated occurrences must all be blanked. The part-word fallback must work for a plural. A word that is absent must give null from MakeGapSentence and RConfig._mNULL from GetSentenceTitle. An empty key word must give null. A key word ending in punctuation, such as "Mr." in "Ask Mr. Lee.", must still match even though a space follows it. HasSentenceTitle should agree with these cases.

@@ -2,8 +2,10 @@
  * Holds one word entry parsed from an encoded, tab-separated record. Init shifts each single-byte
  * character down by 5, reads the fields through JMM.strchr by index and converts the phonetic text
  * between two font tables with BSPhoneticsToPhonetic. The results go into the fields that the
- * getters return. The optional example-sentence fields feed GetSentenceTitle, which blanks the key
- * word out of the English sentence. Check and the getters expect a successful Init first, since
+ * getters return. The optional example-sentence fields feed GetSentenceTitle, which blanks every
+ * whole-word occurrence of the key word out of the English sentence, ignoring case, and falls back
+ * to the first part-word occurrence when there is no whole-word one. HasSentenceTitle tells in
+ * advance whether that can succeed. Check and the getters expect a successful Init first, since
  * all fields start as null or 0.
  */
 package com.teltero.android.apis;
@@ -24,11 +26,15 @@
 	private int _mImageSeek = 0;
 	private int _mWaveSeek = 0;
 
+	/**
+	 * The English example sentence; GetSentenceTitle puts its blanks into this text.
+	 */
 	private String _mSentenceE = null;
 	private String _mSentenceC = null;
 	/**
 	 * Stays null when the record has no field 7; otherwise it falls back to the word when field 9
-	 * is missing or empty.
+	 * is missing or empty. This is the text that GetSentenceTitle looks for in _mSentenceE, without
+	 * regard to case.
 	 */
 	private String _mSentenceAss = null;
 	
@@ -81,6 +87,16 @@
 		return true;
 	}
 	
+	/**
+	 * True when GetSentenceTitle can blank the key word out of the English sentence, so a game can
+	 * skip words whose sentence would only give RConfig._mNULL.
+	 */
+	public boolean HasSentenceTitle()
+	{
+		if (_mSentenceE == null || _mSentenceAss == null) return false;
+		return FindWord(_mSentenceE, _mSentenceAss, 0, false) != -1;
+	}
+	
 	public String Translate()
 	{
 		return _mTranslate;
@@ -112,6 +128,42 @@
 	public boolean Check(ZCTWord inSrc)
 	{
 		return _mWord.equalsIgnoreCase(inSrc.Word());
+	}
+	
+	/**
+	 * Letters and digits make up a word; everything else, including the apostrophe and the hyphen,
+	 * separates words.
+	 */
+	static private boolean IsWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c);
+	}
+	
+	/**
+	 * Finds inWord in inText from inFrom on, ignoring case. With inWhole set, a hit only counts when
+	 * it is not glued to further letters or digits on a side where inWord itself starts or ends
+	 * with one. Returns -1 when there is no hit or inWord is empty.
+	 */
+	static private int FindWord(String inText, String inWord, int inFrom, boolean inWhole)
+	{
+		int pos, len, last;
+		boolean checkLeft, checkRight;
+		
+		len = inWord.length();
+		if (len <= 0) return -1;
+		last = inText.length() - len;
+		checkLeft = IsWordChar(inWord.charAt(0));
+		checkRight = IsWordChar(inWord.charAt(len - 1));
+		
+		for (pos = inFrom; pos <= last; pos++)
+		{
+			if (!inText.regionMatches(true, pos, inWord, 0, len)) continue;
+			if (!inWhole) return pos;
+			if (checkLeft && pos > 0 && IsWordChar(inText.charAt(pos - 1))) continue;
+			if (checkRight && pos + len < inText.length() && IsWordChar(inText.charAt(pos + len))) continue;
+			return pos;
+		}
+		return -1;
 	}
 	
  	/**
@@ -225,11 +277,52 @@
 		if (_mSentenceE != null)
 		{
 			_mSentenceC = JMM.strchr(str, 8,'\t');   if (_mSentenceC != null) _mSentenceC = JMM.AnsiToString(_mSentenceC); 
+			// The text GetSentenceTitle blanks out; kept as stored since it is also shown as the answer.
 			_mSentenceAss = JMM.strchr(str, 9,'\t');   if (_mSentenceAss == null) _mSentenceAss = _mWord;
 			if (_mSentenceAss.length() == 0) _mSentenceAss = _mWord;
 		}
 		return true;
 
+	}
+	
+	/**
+	 * Replaces the key word in inSentence with inCount underscores, ignoring case. Every whole-word
+	 * occurrence is blanked, so the answer does not stay readable elsewhere in the sentence, and
+	 * "an" is not found inside "and". Without any whole-word occurrence the first part-word
+	 * occurrence is blanked instead, so "apple" still turns "Apples are red." into
+	 * "_____s are red." for inCount 5. Returns null when the word does not occur or is empty.
+	 */
+	static public String MakeGapSentence(String inSentence, String inWord, int inCount)
+	{
+		StringBuilder out = new StringBuilder();
+		StringBuilder blank = new StringBuilder();
+		int pos, from, len, i;
+		
+		if (inSentence == null || inWord == null) return null;
+		len = inWord.length();
+		for (i = 0; i < inCount; i++) blank.append('_');
+		
+		pos = FindWord(inSentence, inWord, 0, true);
+		if (pos == -1)
+		{
+			pos = FindWord(inSentence, inWord, 0, false);
+			if (pos == -1) return null;
+			out.append(inSentence.substring(0, pos));
+			out.append(blank);
+			out.append(inSentence.substring(pos + len));
+			return out.toString();
+		}
+		
+		from = 0;
+		while (pos != -1)
+		{
+			out.append(inSentence.substring(from, pos));
+			out.append(blank);
+			from = pos + len;
+			pos = FindWord(inSentence, inWord, from, true);
+		}
+		out.append(inSentence.substring(from));
+		return out.toString();
 	}
 	
 	public String  GetSentenceTitle(int inCount) //将例句，转换为填空形式,失败，返回RConfig._mNULL
@@ -244,24 +337,9 @@
 		Word = _mSentenceAss;
 
 		if (Word == null) return RConfig._mNULL;
-		int pos, i, len ;
-
-		pos = Sentence.indexOf(Word);
-		if (pos != -1)
-		{
-			String left = new String();
-			StringBuilder right   = new StringBuilder ();
-			out = new String();
-			len = Word.length();
-			left += Sentence.substring(0, pos);
-			
-			out += left ;
-			for (i = 0; i < inCount; i++) out += "_" ;
-			right.append(Sentence.substring(pos+len, Sentence.length()));
-			out += right.toString();
-			return out;
-		}
-		else return RConfig._mNULL;
+		out = MakeGapSentence(Sentence, Word, inCount);
+		if (out == null) return RConfig._mNULL;
+		return out;
 
 	}
 };
